The checks on the chosen assignment and on the org parent walk are too loose. For emp1 the test only looks at the isprimary flag, and it never checks how many employees come back. The parent walk checks only keys, and never a walk that starts from one department. Each check should name the exact row or org it expects, so a wrong row or entry fails the test.

In the first test, the result of `listPrimaryEmpposorgrels` is checked in two spots. For emp1 the test asserts that `isprimary` is `Boolean.TRUE`. For emp2 it asserts that `startdate` is `new Date(3000L)`. Nothing checks the size of the map. An extra entry under some other key would therefore pass, for example one keyed by a person id instead of an employee id. For emp1 the flag is checked, but not which row carries it. emp1 has a primary row starting at 1000 and a non-primary row starting at 5000. If the service chose "latest start" and then merged or copied the flag, `isprimary` could still read true while `startdate` says 5000. Only asserting the start date pins the exact row. So I assert `primary.size()` is 2 and `startdate` for emp1 is `new Date(1000L)`. Together they pin both employees to one row each.

In the second test, the org query checks `orgs.size()` is 3 and checks the name of Dept1 only. Dept2 and Root could come back with wrong or swapped values and the test would still pass. I add name checks for Dept2 and Root, keyed by their id text, just like the Dept1 line.

The parent walk has the same gap. `adminOrgParentInfoQuery(orgs)` is checked only through its key set, so an entry under Root's key with empty or wrong values would pass. I assert that the Root entry's `name` is "Root". The first walk's input is all three orgs together, and Root is itself in that input. A service that just returned part of its own input keyed by parent id could slip through. I add a walk that starts from Dept1 alone, passed as a single-entry map built from `orgs`. It must still give exactly Root's key, with Root's name. That input does not contain Root, so the service has to look the parent up. I also keep the existing check that Root's parents give an empty map.

I considered changing the `AdminOrgs` double, for example to read the date argument. The service's date handling is not what these assertions test, though, and the double's comment says plainly that the date is ignored. Changing it would widen the test's scope rather than tighten it. The new asserts use only values the test saves itself, so they need no new imports. `Collections.singletonMap` comes from the existing `java.util.Collections` import.

Some examples with the current lines: a result `{emp1: row@5000 with isprimary true, emp2: row@3000}` passes. So does a result that also holds a third key. Under the new lines the first fails on the 1000 start date and the second fails on the size of 2. For the parents, the result `{rootId: {}}` passes today and fails on the Root name under the new lines. Walking from `{dept1Id: Dept1}` must give `{rootId}` with name "Root". Every stored row and expectation that exists today stays as it is. No assertion is dropped or loosened.

@@ -59,6 +59,11 @@
         Map<Long, Map<String, Object>> primary = service.listPrimaryEmpposorgrels(persons);
         assertEquals(Boolean.TRUE, primary.get(emp1).get("isprimary"));
         assertEquals(new Date(3000L), primary.get(emp2).get("startdate"));
+        // Exactly one entry per employee; nothing may come back under any other key.
+        assertEquals(2, primary.size());
+        // The isprimary flag alone does not pin the row: emp1's chosen row must be the primary one
+        // starting at 1000, not the later non-primary one starting at 5000.
+        assertEquals(new Date(1000L), primary.get(emp1).get("startdate"));
 
         // Only person1 has a contact row, so exactly one comes back.
         DynamicObject[] contacts = service.listFieldsFilterInfo(persons);
@@ -97,12 +102,22 @@
         Map<String, Map<String, Object>> orgs = orgService.adminOrgInfoQuery(Arrays.asList(dept1, dept2, root));
         assertEquals(3, orgs.size());
         assertEquals("Dept1", orgs.get(String.valueOf(dept1)).get("name"));
+        assertEquals("Dept2", orgs.get(String.valueOf(dept2)).get("name"));
+        assertEquals("Root", orgs.get(String.valueOf(root)).get("name"));
 
-        // Both departments share one parent, so only Root's key remains. Asking again for Root's
-        // parents gives an empty map, which ends the upward walk.
+        // Both departments share one parent, so only Root's key remains, and it carries Root's own
+        // values. Asking again for Root's parents gives an empty map, which ends the upward walk.
         Map<String, Map<String, Object>> parents = orgService.adminOrgParentInfoQuery(orgs);
         assertEquals(Collections.singleton(String.valueOf(root)), parents.keySet());
+        assertEquals("Root", parents.get(String.valueOf(root)).get("name"));
         assertTrue(orgService.adminOrgParentInfoQuery(parents).isEmpty());
+
+        // Starting from Dept1 alone, Root is not in the input, so it has to be looked up by the
+        // parent id rather than picked out of the orgs passed in.
+        Map<String, Map<String, Object>> dept1Parents = orgService.adminOrgParentInfoQuery(
+            Collections.singletonMap(String.valueOf(dept1), orgs.get(String.valueOf(dept1))));
+        assertEquals(Collections.singleton(String.valueOf(root)), dept1Parents.keySet());
+        assertEquals("Root", dept1Parents.get(String.valueOf(root)).get("name"));
     }
 
     /** The organisation application's batch query: the stored orgs by id, keyed by id text. */
